The camera preview gives callers no way to choose the flash, so pictures are always taken with whatever flash setting the camera starts with, which in dim rooms often means dark photos. Callers should be able to pick a supported flash mode (off, on, auto, torch) and keep it across surface recreation.

Today `surfaceChanged` stops the preview, reads `camera.getParameters()`, enables continuous-picture focus when it is listed, sets the rotation to 90, writes the parameters back and restarts the preview. Nothing touches the flash. Whatever the opened camera defaults to is what every picture uses, and the view offers callers no way to influence it. That is a real gap for a view whose whole job is taking photos.

I want a public `setFlashMode(String)` that takes the standard `Camera.Parameters.FLASH_MODE_*` strings, because callers already deal with the Camera API's vocabulary and no new enum is needed. The mode is stored in a field so it survives the camera being released in `surfaceDestroyed` and reopened in `surfaceCreated`. I reapply it in `surfaceChanged` next to the focus mode, using the same defensive pattern: only set it when `getSupportedFlashModes()` is non-null and contains the value. That list is null on devices without a flash, and an unsupported value would make `setParameters` throw and abort the whole preview start.

A caller will probably pick the flash from a button while the preview is already running, so storing the value alone would not be enough: it would take effect only on the next surface change. The setter therefore also applies the mode at once when a camera is open. It goes through `getParameters`/`setParameters` with the same support check, and any RuntimeException is logged, matching how the other entry points behave. This can happen while a capture is in progress. I deliberately do not stop the preview for a flash change. Passing null only clears the stored choice and leaves the camera's current setting alone. The existing callers never call the setter, so for them nothing changes.

As examples, with `FLASH_MODE_ON` on a phone that lists it, the flash is currently left at the camera's default. With the new setter, that mode is set immediately and again after each surface change. With the same call on a device with no flash, `getSupportedFlashModes()` returns null, so nothing is applied and the preview starts exactly as before. Tests should pin down both cases, plus the unsupported-string case.

@@ -43,6 +43,10 @@
      */
     private boolean taking;
     private OnPathChangedListener onPathChangedListener;
+    /**
+     * One of the Camera.Parameters.FLASH_MODE_ values, or null to keep the camera's own setting.
+     */
+    private String flashMode;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -61,6 +65,27 @@
 
     public void setOnPathChangedListener(OnPathChangedListener listener) {
         this.onPathChangedListener = listener;
+    }
+
+    /**
+     * Chooses the flash mode, for example Camera.Parameters.FLASH_MODE_AUTO. A mode the camera does
+     * not support is ignored; null leaves the current setting unchanged.
+     */
+    public void setFlashMode(String mode) {
+        this.flashMode = mode;
+        if (camera == null || mode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(mode)) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set flash mode failed", e);
+        }
     }
 
     /**
@@ -137,6 +162,12 @@
                     .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // The flash list is null on devices without a flash; the chosen mode is reapplied here
+            // because a reopened camera starts with its defaults.
+            if (flashMode != null && parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(flashMode)) {
+                parameters.setFlashMode(flashMode);
+            }
             parameters.setRotation(90);
             camera.setParameters(parameters);
             camera.startPreview();
